The two installation checks in the share panel repeat the same launcher query and differ only in the package text they look for. The WeChat check also runs twice while the panel is built. The check should be written once, and each app's entries should rest on a single query.

Today `IsHasWeixin` and `IsHasQQ` are the same method twice. Each asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and loops over the results. Each sets a local flag when a package name contains its fragment, either "com.tencent.mm" or "com.tencent.mobileqq". In `initUI` the two WeChat entries, "微信好友" and "朋友圈", sit in separate `if (IsHasWeixin())` blocks. So the full launcher query runs twice for one answer. The QQ entries already share one `if (IsHasQQ())` block, so the WeChat side is the odd one out.

I want one private helper that takes the package fragment and does the query and the substring test. Both public methods then become one-line delegations. I keep `IsHasWeixin` and `IsHasQQ` public under their current names, because other code may call them. The javadoc about listing launcher activities and matching the given text now belongs on the helper, since "given text" only makes sense there. In the helper I return true on the first match instead of carrying a flag to the end. The result is the same, because the old loop never cleared the flag once it was set. In `initUI` I merge the two WeChat blocks into one guarded block, the same shape the QQ block has. The old comment says the query runs twice, so it has to be rewritten.

The behaviour must not change. On a device with a launcher package "com.tencent.mm", the list is still "微信好友", "朋友圈", in that order. A package such as "com.tencent.mmx" still counts, because the test stays `contains`, not equality. With no launcher activities at all, the loop never runs and the helper returns false, as before. The labels stay exactly as they are, because `onPosition` dispatches on them.

A test should pin down a few cases. With only the QQ package present, the list is "QQ", "QQ空间". With both apps present, all four entries appear in the order WeChat friend, Moments, QQ, Qzone. With neither present, the list is empty.

@@ -54,14 +54,12 @@
 		GridView first_line_view = (GridView) view.findViewById(R.id.first_line_view);
 
 		mList = new ArrayList<Share>();
-		// IsHasWeixin is called once per entry, so the launcher query runs twice and both entries
-		// appear or neither does.
-		if( IsHasWeixin()){
+		// A single launcher query decides both WeChat entries, so both appear or neither does.
+		if(IsHasWeixin()){
 		Share share = new Share();
 		share.setShareImg(R.drawable.share_weichart_15);
 		share.setShareName("微信好友");
-		mList.add(share);}
-		if( IsHasWeixin()){
+		mList.add(share);
 		Share share1 = new Share();
 		share1.setShareImg(R.drawable.share_wechart_friend_circle);
 		share1.setShareName("朋友圈");
@@ -102,36 +100,29 @@
 
 	}
 
+	public boolean IsHasWeixin() {
+		return hasLauncherPackage("com.tencent.mm");
+	}
+
+	public boolean IsHasQQ() {
+		return hasLauncherPackage("com.tencent.mobileqq");
+	}
+
 	/**
 	 * Lists all launcher activities and reports true when any package name contains the given
 	 * text, so a substring match counts too; an empty result gives false.
 	 */
-	public boolean IsHasWeixin() {
-		boolean mIsHasWeixin = false;
+	private boolean hasLauncherPackage(String packageFragment) {
 		PackageManager pm = mContext.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 		for (ResolveInfo i : resolveInfos) {
-			if (i.activityInfo.packageName.contains("com.tencent.mm")) {
-				mIsHasWeixin = true;
+			if (i.activityInfo.packageName.contains(packageFragment)) {
+				return true;
 			}
 		}
-		return mIsHasWeixin;
-	}
-
-	public boolean IsHasQQ() {
-		boolean mIsHasQQ = false;
-		PackageManager pm = mContext.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-		for (ResolveInfo i : resolveInfos) {
-			if (i.activityInfo.packageName.contains("com.tencent.mobileqq")) {
-				mIsHasQQ = true;
-			}
-		}
-		return mIsHasQQ;
+		return false;
 	}
 
 	/**
